Every amount on an order (paid money, goods, shipping, order total, money still due) is held only as raw text. Each screen that shows or compares these values has to parse the text itself and decide what to do with null, blank or malformed content, so that logic is scattered across callers. Callers need a single, consistent way to read these five amounts as exact decimal numbers, with unset or unparseable values coming back as "no value" rather than an exception. The stored strings, the setters and the printed form must stay as they are.

Today the class is a flat holder. Each field except goods is a String, with a getter that returns it and a setter that overwrites it. The comment above protect_price says this outright: values that look like prices, flags or counts are raw strings, and any caller that computes with them must parse the text and handle null, empty or non-numeric content on its own, because the class checks nothing. So paymoney, goods_amount, shipping_amount, order_amount and need_pay_money come back only as text.

That is the gap. These five are the values that someone adds, subtracts or compares, for example to check that the money still due is above zero or to show the order total next to the goods subtotal. With only a String getter, every caller writes its own parsing and makes its own choice about blank or bad input. Some will probably use Double, some BigDecimal, and some will let a NumberFormatException escape. What I want is one parsing rule, kept in the bean, for exactly these monetary fields.

I keep the fields as Strings. Changing their types would change what the setters accept and what the getters return, and that breaks any code that calls setOrder_amount with a string today. It could also change how the object is filled from server data. The stored format and the existing accessors stay as they are. The new behaviour is purely a read-only view added next to each of the five amount fields.

I name the views paymoneyAsDecimal, shipping_amountAsDecimal, goods_amountAsDecimal, order_amountAsDecimal and need_pay_moneyAsDecimal. The obvious style in this class would be more get-prefixed methods, but a getter such as getOrder_amountValue would probably be picked up as an extra bean property by any JSON library that serialises through getters. That would quietly add keys to whatever this object turns into. A name without the get or is prefix avoids that. The names keep the field's own spelling with its underscores, so each view is easy to match to its field, and each one sits directly after that field's setter. The exceptions are goods_amountAsDecimal and order_amountAsDecimal, which I put together after setOrder_amount, goods first, because only the service_time accessors and getOrder_amount separate the two setters.

I use BigDecimal rather than double. These are money amounts, and a binary double cannot hold values such as 0.1 exactly, so sums and comparisons would drift. BigDecimal keeps the text's digits exactly, and it is in the standard library, so the only new import is java.math.BigDecimal.

All five views go through one private static helper, toDecimal. It returns null for a null argument. Otherwise it trims the text, returns null when nothing is left, and then tries new BigDecimal on the trimmed text. On a NumberFormatException it returns null. I chose null over throwing because the field is already allowed to hold anything. A caller that asks "what is the amount" should get "none" for unset or garbage text instead of a crash on some screen, and a caller that needs to tell blank apart from malformed can still read the raw getter.

Here are some values through the new path. With order_amount set to "128.50", the getter returns "128.50" as before, and order_amountAsDecimal returns a BigDecimal with unscaled value 12850 and scale 2. With need_pay_money set to " 30 ", the getter returns the text with its spaces, and need_pay_moneyAsDecimal returns 30. With paymoney never set, paymoneyAsDecimal returns null. The same happens for "", for "   " and for text such as "abc" or "¥12", none of which BigDecimal accepts.

Some edge cases follow from relying on the BigDecimal string constructor, and I state the ones about grouping separators and scale in the helper's comment instead of hiding them. Grouping separators such as "1,200.00" are not accepted and give null. I do not strip commas, because I cannot tell from this class whether the server ever sends them, and guessing could misread a value. Exponent forms such as "1E3" and a leading sign such as "+5" or "-3" are accepted, because the constructor accepts them. The scale of the text is kept, so "128.5" and "128.50" give BigDecimals that are equal under compareTo but not under equals. The helper's comment tells callers to compare with compareTo.

The comment above protect_price becomes partly false, so it needs mending. It still holds for protect_price, service_fee, discount, is_cancel and the other text fields. For the five amounts, though, a caller no longer has to parse on its own. I rewrite it to say that the setters still store raw text without checks, that these five fields have decimal views returning null for null, blank or non-numeric text, and that every other field still leaves parsing to the caller. The comment over order_amount says the amounts are independent strings and nothing keeps them consistent. That stays true, because the views only read each field separately and compute no totals, so I leave it alone.

Nothing else changes for existing callers. The fields, getters, setters and toString are untouched, and no setter depends on the views. The views do not cache anything, so a later setter call is reflected at once in the next view call. Because toDecimal is static and private, it adds no state and no public surface beyond the five named views.

A test should pin down the helper's contract through the public views. It should cover null, "", and whitespace-only input giving null; "abc" and "1,200.00" giving null; "128.50" giving a value whose compareTo against new BigDecimal("128.5") is zero; and " 30 " giving 30. It should also show that a second setOrder_amount call changes what order_amountAsDecimal returns. One more case should check that the raw getters still return the untrimmed text, so the view cannot be mistaken for a normalising setter.

I deliberately leave protect_price, service_fee and discount without views. Their names hint at money, but the task is about the amounts that make up what an order costs and what is still owed. Adding every price-like field would widen the change beyond that purpose. If a view for those fields is needed later, it can reuse toDecimal with one short method each.

@@ -8,6 +8,7 @@
  */
 package com.prirero.smallpangcar.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,9 +34,12 @@
 
     /**
      * Values whose names suggest prices, flags or counts, such as protect_price, paymoney,
-     * is_cancel and service_fee, are all kept as raw String. A caller that compares or computes
-     * with them must parse the text itself and decide what to do with null, empty or non-numeric
-     * content, since nothing in this class checks it.
+     * is_cancel and service_fee, are all kept as raw String, and the setters still store them
+     * without any check. For paymoney, goods_amount, shipping_amount, order_amount and
+     * need_pay_money the class also offers read-only decimal views (paymoneyAsDecimal and the
+     * like) that return a BigDecimal, or null when the text is null, blank or not a number. For
+     * every other field a caller that compares or computes with it must still parse the text
+     * itself and decide what to do with null, empty or non-numeric content.
      */
     private String protect_price;
     private String confirm_service_time;
@@ -149,6 +153,15 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * Returns paymoney as a BigDecimal, or null when it is unset, blank or not a number. The
+     * stored string is left unchanged. The name avoids the get prefix so bean-based mappers do
+     * not see it as an extra property.
+     */
+    public BigDecimal paymoneyAsDecimal() {
+        return toDecimal(paymoney);
+    }
+
     public String getIs_cancel() {
         return is_cancel;
     }
@@ -434,6 +447,14 @@
         this.shipping_amount = shipping_amount;
     }
 
+    /**
+     * Returns shipping_amount as a BigDecimal, or null when it is unset, blank or not a number.
+     * The stored string is left unchanged.
+     */
+    public BigDecimal shipping_amountAsDecimal() {
+        return toDecimal(shipping_amount);
+    }
+
     public String getShip_name() {
         return ship_name;
     }
@@ -537,6 +558,22 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns goods_amount as a BigDecimal, or null when it is unset, blank or not a number.
+     * The stored string is left unchanged.
+     */
+    public BigDecimal goods_amountAsDecimal() {
+        return toDecimal(goods_amount);
+    }
+
+    /**
+     * Returns order_amount as a BigDecimal, or null when it is unset, blank or not a number.
+     * It is read from order_amount alone and is not derived from the other amounts.
+     */
+    public BigDecimal order_amountAsDecimal() {
+        return toDecimal(order_amount);
+    }
+
     public String getAppointment_time() {
         return appointment_time;
     }
@@ -591,6 +628,35 @@
 
     public void setNeed_pay_money(String need_pay_money) {
         this.need_pay_money = need_pay_money;
+    }
+
+    /**
+     * Returns need_pay_money as a BigDecimal, or null when it is unset, blank or not a number.
+     * The stored string is left unchanged.
+     */
+    public BigDecimal need_pay_moneyAsDecimal() {
+        return toDecimal(need_pay_money);
+    }
+
+    /**
+     * Shared parser for the decimal views. Surrounding whitespace is trimmed and the rest must
+     * be plain BigDecimal text such as 12, 12.50 or -3; anything else, including grouping
+     * separators or a currency sign, gives null rather than an exception. The scale of the
+     * text is kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getThe_sign() {
